The password-reset form does not connect the SMS code to the phone number it was sent to. A user can request a code, then edit the number (a typo fix, or switching accounts) and submit. The reset then goes out with a code issued for a different number. The server can only reject it with a generic error, and nothing on screen says why.

The screen should remember which number received the code, including across rotation. It should visibly flag the code field while the entered number differs from that one. It should refuse to submit in that state, with a clear message, until a code is requested for the current number.

Today the screen treats the three fields as independent. onClickGetMobileCode reads the number, validates it, and calls LogoutHelper.sendMobileCode. On success it shows a toast, dismisses the loading dialog, moves focus to the code field and starts the countdown on mMobileCodeGetView. The number the code went to is not kept anywhere. onClickComplete then reads the number, code and password again, runs the three InputValidator checks and sends whatever is in the fields to LogoutHelper.resetPassword. Nothing ties the code in mMobileCodeView to the number that received it.

The weak spot is the stretch between the two requests. Take a user who requests a code for 13800000000, notices they meant 13800000001, fixes the field and types the code they received. The complete button passes all three validators because each field on its own looks fine. The request goes out as resetPassword("13800000001", password, "123456"). The server can only refuse it, and the failure branch casts the error to HttpRequestException and toasts its message. Whatever that message says, it does not say that the code belongs to the other number. The countdown is probably still running on the get-code button, so the user may not even realise a fresh code for the new number is needed.

My fix is to record, per screen, the number the last successful code request went to. I need a String field, mCodeSentMobile, that stays null until the first successful sendMobileCode. The success callback sets it to the number that was sent. That must be the mobile local captured when the request started, not the field's current text, because the user could type while the loading dialog is up. To capture it safely in the anonymous HttpCallback, the local becomes final. That also keeps the code valid if the build targets a source level below 8.

From that single piece of state I derive one predicate, isCodeForOtherMobile(mobile). It is true only when a code has been sent and the given number differs from it. When no code has been sent here the predicate is false. That is deliberate: a user who got a code on an earlier visit to this screen, or from another screen, must still be able to submit exactly as today. I do not want to block everyone who has not pressed the button in this instance. The comparison is a plain equals on the field text, with no trimming or normalising. That matches what both requests send today, since both pass getText().toString() as is.

The predicate is used in two places. The first is live feedback. A TextWatcher on mMobileView calls updateMobileCodeWarning after each change. That method returns early while mCodeSentMobile is null, so before any code is requested the watcher never touches the code field and the form behaves exactly as now. Once a code exists, a differing number puts an error on mMobileCodeView through EditText.setError, and a matching number clears it. So if the user edits the number away and then back, the warning disappears again. I chose setError over a toast for the live case. A toast on every keystroke would be noise, while the error icon stays quietly beside the field that is actually stale.

The second use is the hard stop in onClickComplete. I put the check after the three validators, inside the same if. The existing order stays intact: mobile, then code, then password, with only the first failing validator producing its message. Only a form that is otherwise valid reaches the new check. If it fires, the screen shows a toast built from the same text as the field error, "验证码已发送至" followed by the stored number and "，请重新获取". It requests focus on the code field, so the error popup is visible, and returns before LoadingDialog.show and resetPassword. No dialog is left open and no request is sent. The comment above the validators needs an extra sentence saying the number check comes last and stops before any request, otherwise it describes an incomplete sequence.

With the example above, the new lines give this: the user types 13800000001 after a code went to 13800000000. The code field immediately shows the error "验证码已发送至13800000000，请重新获取". Pressing complete with a valid code and password shows the same text as a toast and sends nothing. If the user then requests a code for 13800000001 and it succeeds, mCodeSentMobile becomes 13800000001 and the error is cleared. The second example is a user who never presses the get-code button here and enters everything by hand. mCodeSentMobile stays null, the watcher returns early, the predicate is false, and resetPassword is called with the same three arguments and the same "修改中..." dialog as today.

There is a question of what to do with the old code when a new request for a different number succeeds. The code already typed belongs to the earlier number and can only fail, so I clear the code field in that case before recording the new number. I also clear any error on it. I only clear when the number actually changed. A repeated request for the same number leaves the field alone, as the current code does, so I don't wipe something the user might still want to keep. The existing requestFocus and startCountdown calls stay after this.

Rotation and process death need handling, or the protection silently disappears on the first configuration change. I save mCodeSentMobile in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The read happens before the prefill and before the watchers are attached. The platform then restores the EditText contents after onCreate, and that probably goes through setText and fires the mobile watcher. That would recompute the error for the restored text without any extra call. The watcher is attached at the end of onCreate, after the startWithPhone prefill, so the prefill does not trigger it, and at that point mCodeSentMobile would make no difference anyway.

I considered enabling the complete button only while the form is consistent. That would be quieter, but it removes the feedback the validators give today: a disabled button says nothing about which field is wrong. It would also need a handle on the button. Adding a @BindView changes what the binding class has to wire up, and that class is kept alongside the activity in the source tree. Keeping the button as is and refusing with a message avoids both problems and keeps the onClick names that the binding class calls unchanged.

I also considered comparing against the number at the moment the code was requested rather than on success. That would block the user even when the request failed and no code exists, which is wrong. Recording on success matches what the server has actually issued. A failed request leaves mCodeSentMobile as it was, whether null or an earlier number.

One limit remains outside this screen. After the number is edited, the get-code button may still be counting down for the old number. Whether the user can request a new code right away depends on MobileCodeTextView and probably still has to be checked. The new message tells the user what to do, and once the countdown ends the request path works unchanged.

The class comment at the top describes the flow, so it gets a sentence covering the remembered number, its survival across recreation, the flag on the code field and the local refusal. A test should pin down several things. With no code sent, submitting calls resetPassword exactly as before. After a successful send to one number, changing the field sets an error on the code view, and changing it back clears it. Submitting with the changed number shows the toast and starts neither the dialog nor the request. A successful send to a new number empties the code field, and the stored number survives a recreate with a saved Bundle.

@@ -3,7 +3,9 @@
  * code with a new password. The phone may be prefilled from the "phone" extra given by
  * startWithPhone. Both requests show a loading dialog and dismiss it on success or failure. A
  * successful code request moves focus to the code field and starts the button countdown, and a
- * successful reset closes the screen.
+ * successful reset closes the screen. The number a code went to is remembered, also across
+ * recreation; editing the number away from it flags the code field, and submitting with another
+ * number is refused locally until a code is requested for it.
  */
 package com.cyvaza.cytetia.ui.activitys.account;
 
@@ -52,6 +54,13 @@
      */
     KeyboardHelper clickFilter;
 
+    private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
+    /**
+     * The number the last successful code request went to, or null while no code has been
+     * requested from this screen. It survives recreation through the saved instance state.
+     */
+    private String mCodeSentMobile;
+
     public static void startWithPhone(Context context, String phone) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
         intent.putExtra("phone", phone);
@@ -75,6 +84,10 @@
         // When the session is not logged in, LogoutHelper.logout runs before the form is set up.
         if (!UserSession.getInstance().isLogin()) {
             LogoutHelper.logout(this);
+        }
+
+        if (savedInstanceState != null) {
+            mCodeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
         }
 
         // 自动填入
@@ -87,6 +100,56 @@
         clickFilter = new KeyboardHelper(this, new int[]{R.id.btn_complete, R.id.btn_get_mobile_code});
 
         setupPasswordWatcher();
+        setupMobileWatcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, mCodeSentMobile);
+    }
+
+    private void setupMobileWatcher() {
+        // Editing the number after a code was sent flags the code field, since the code belongs to
+        // the earlier number. Restored text after recreation passes through here as well.
+        mMobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMobileCodeWarning();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * True when a code has been sent from this screen and the given number differs from the one it
+     * went to. Without a sent code there is nothing to compare, so the answer is false.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return mCodeSentMobile != null && !mCodeSentMobile.equals(mobile);
+    }
+
+    private void updateMobileCodeWarning() {
+        // Before any code is sent the code field is left untouched.
+        if (mCodeSentMobile == null) {
+            return;
+        }
+        if (isCodeForOtherMobile(mMobileView.getText().toString())) {
+            mMobileCodeView.setError(getCodeSentElsewhereMessage());
+        } else {
+            mMobileCodeView.setError(null);
+        }
+    }
+
+    private String getCodeSentElsewhereMessage() {
+        return "验证码已发送至" + mCodeSentMobile + "，请重新获取";
     }
 
     private void setupPasswordWatcher() {
@@ -126,7 +189,8 @@
 
     @OnClick(R.id.btn_get_mobile_code)
     public void onClickGetMobileCode() {
-        String mobile = mMobileView.getText().toString();
+        // Captured at request time, so typing during the request does not change what is recorded.
+        final String mobile = mMobileView.getText().toString();
         // An invalid number stops here, and no request or loading dialog is started.
         if (InputValidator.checkMobile(this, mobile)) {
             LoadingDialog.show(this, R.string.getting_mobile_code);
@@ -134,6 +198,13 @@
                 @Override
                 public void onSuccess(int code, String msg, String data) {
                     showToastRes(R.string.get_mobile_code_success);
+                    // A code typed for an earlier number is stale now, so the field starts empty
+                    // and no longer carries the warning.
+                    if (isCodeForOtherMobile(mobile)) {
+                        mMobileCodeView.setText("");
+                    }
+                    mCodeSentMobile = mobile;
+                    mMobileCodeView.setError(null);
                     LoadingDialog.dismiss();
                     mMobileCodeView.requestFocus();
                     // The countdown starts only after the server accepts the request.
@@ -158,10 +229,16 @@
         String mobileCode = mMobileCodeView.getText().toString();
         String password = mPasswordView.getText().toString();
         // The checks short-circuit in the order mobile, code, password, so only the first failing
-        // check runs.
+        // check runs. A number that differs from the one the code went to is caught last, before
+        // any request or loading dialog.
         if (InputValidator.checkMobile(this, mobile) &&
                 InputValidator.checkMobileCode(this, mobileCode) &&
                 InputValidator.checkPassword(this, password)) {
+            if (isCodeForOtherMobile(mobile)) {
+                showToast(getCodeSentElsewhereMessage());
+                mMobileCodeView.requestFocus();
+                return;
+            }
             LoadingDialog.show(this, "修改中...");
             // Arguments go as mobile, password, code, which differs from the field order on
             // screen.
